Every voicemail request this factory builds is tied to mailbox 0. Listing, fetching, renewing and deleting use the fixed mailbox constant, and marking writes a literal 0 into its template. An account whose line has more than one mailbox can therefore never reach messages outside the first one.

Callers should be able to name the mailbox for each of the five voicemail operations. Every existing call must keep producing exactly the request it produces today.

The mailbox element already exists in each request body, so the server protocol does not change.

The factory builds five voicemail requests: getVoicemails, markVoicemail, deleteVoicemails, renewVoicemail and getVoicemailMessage. Each one fills a fixed XML template whose body carries a mailBoxNo element next to the TN. Four of them fill that element from MAILBOX_NUMBER, a private static final int set to 0 and formatted through %s. markVoicemail does not use the constant at all. Its template contains the literal text <mailBoxNo>0</mailBoxNo>, and a comment there warns that changing the constant would not reach that request. Whatever the caller wants, the server is always asked about mailbox 0.

The wire format already names the mailbox in every one of these requests. The limit sits only in the client, so a line with a second mailbox cannot be served no matter what the server supports. That is the gap I want to close. Each voicemail operation should accept a mailbox number, and the existing signatures should keep their current output.

Callers matter here. MessageSyncUnit calls deleteVoicemails and markVoicemail with a user name, a telephone number and message ids. RenewVoicemailUnit calls renewVoicemail, and DownloadVoiceMailUnit calls getVoicemailMessage with three strings. None of them knows about mailboxes, and all of them must still compile and send the same bytes.

So I keep every present method and signature. Each one becomes a one-line delegation to a new overload that takes an extra int mailboxNo and passes MAILBOX_NUMBER. The constant keeps its role as the default mailbox, and I give it a short comment saying so.

I considered an instance-level mailbox field on the factory, set once and used by all requests. The code argues against that. Instances come only from newInstance, and the one piece of shared state already present, the static CLICKSTREAM_DATA, is overwritten for every factory on each newInstance call. A per-factory setting would add another piece of hidden state shared by every task holding the same factory. A per-request argument is explicit, matches how TN and the message ids are already passed, and keeps each request method self-contained.

I also considered making the mailbox an Integer or a String. The existing value is an int rendered through %s. Keeping int means the new argument formats exactly as the constant does today, and a caller cannot pass null and end up with the text "null" inside mailBoxNo. The other string arguments in this file can produce that text, but there is no reason to invite it for a number.

For getVoicemails the new overload takes (ssoUserId, TN, mailboxNo), and the format call uses mailboxNo where it used MAILBOX_NUMBER. The comment beside that call says MAILBOX_NUMBER appears as "0". Once the constant is gone from that line, that comment becomes false, so I rewrite it to talk about mailboxNo. renewVoicemail and getVoicemailMessage get (ssoUserId, TN, messageId or voicemailId, mailboxNo), with the int last. That keeps the string arguments in their familiar order. renewVoicemail's javadoc says it renews in mailbox MAILBOX_NUMBER. That remains true of the three-argument form, and the new form gets its own javadoc naming the given mailbox.

deleteVoicemails needs care because it ends in String... messageIDs. A varargs parameter must be last, so the overload is (ssoUserId, TN, mailboxNo, messageIDs...). I checked overload resolution. A call with three strings, or with two strings and a String[], is not applicable to the int version and still resolves to the original. A call with just two strings and no ids cannot match the int version either, because that version needs an int in third position. A literal null third argument fits String[] in the first resolution phase and never fits int. Only a call that puts an int third picks the new method, so no current caller changes meaning.

markVoicemail is the one template that changes. The literal <mailBoxNo>0</mailBoxNo> becomes <mailBoxNo>%s</mailBoxNo>, and the format arguments become ssoUserId, CLICKSTREAM_DATA, TN, mailboxNo, messageId, matching the new placeholder order. vmType N stays a literal, since nothing here asks to change it. The comment about the mailbox being hard-coded no longer holds, so I replace it with one that says the mailbox now comes from the caller while vmType N is still fixed. The method has no javadoc today. Since it now has two forms, I give each a short one so the default mailbox is stated.

Here are concrete values. Take getVoicemails("u1", "5551234"). Today the body contains <TN>5551234</TN><mailBoxNo>0</mailBoxNo><timeZone>GMT</timeZone>, and after the change the same call delegates with 0 and produces the same text. getVoicemails("u1", "5551234", 2) produces <mailBoxNo>2</mailBoxNo> with everything else identical. markVoicemail("u1", "5551234", "m7") today writes the literal 0; afterwards it formats MAILBOX_NUMBER, which renders as "0", so the body is byte-for-byte unchanged. markVoicemail("u1", "5551234", "m7", 1) writes <mailBoxNo>1</mailBoxNo><MessageID>m7</MessageID><vmType>N</vmType>.

The edge cases come down to values the server may reject. A negative or unknown mailbox number is sent as given, the same way TN, message ids and caller ids are inserted as given everywhere in this file. I do not add a range check. The file has no notion of which mailboxes an account owns, and only the server can decide that. Its only checked exception, FDVParameterException, is built here from a wrapped encoding error, and I would rather not guess at other constructors. The URLs do not change: every overload still joins base_url, config.voicemail and the same operation name. The Content-Type header and the single requestXml field are also untouched.

Nothing outside the voicemail methods needs to change. Call logs and call blocking have no mailbox concept in their templates. The class header comment describes the request flow in general terms and stays accurate. The getVoicemailMessage javadoc about the URL segment and action name being separate strings also stays true.

A test should pin down several things. For each of the five operations, the old signature's entity content must equal the new signature's content when called with 0. Calling with a nonzero mailbox must change only the mailBoxNo element. For deleteVoicemails, a call with two message ids and mailbox 3 must give two VMList blocks, each with vmType 0, inside VMLogDetails, and mailBoxNo 3. Finally, a three-string deleteVoicemails call must still resolve to the default-mailbox version.

@@ -26,6 +26,9 @@
 public final class FDVRequestFactory {
 
 	private static final String OS_NAME = "Android";
+	/**
+	 * Mailbox used by the voicemail requests whose callers do not name one.
+	 */
 	private static final int MAILBOX_NUMBER = 0;
 	private static final String TIMEZONE = "GMT";
 	/**
@@ -231,6 +234,15 @@
 	 * Lists the voicemails in mailbox 0 for TN, with times in GMT.
 	 */
 	public HttpUriRequest getVoicemails(String ssoUserId, String TN) throws FDVParameterException {
+		return getVoicemails(ssoUserId, TN, MAILBOX_NUMBER);
+	}
+
+	/**
+	 * Lists the voicemails in the given mailbox for TN, with times in GMT; the mailbox number is
+	 * sent as given.
+	 */
+	public HttpUriRequest getVoicemails(String ssoUserId, String TN, int mailboxNo)
+			throws FDVParameterException {
 		final String url = String.format("%s%s/%s", config.base_url,
 				config.voicemail, "getVoiceMails");
 		String requestString = "requestXml=<FDVCRequest><header><accountId>%s</accountId>"
@@ -238,33 +250,43 @@
 				+ "<clickstreamSession>%s</clickstreamSession></header><body>"
 				+ "<TN>%s</TN>"
 				+ "<mailBoxNo>%s</mailBoxNo><timeZone>%s</timeZone></body></FDVCRequest>";
-		// MAILBOX_NUMBER is an int formatted through %s, so it appears as "0".
+		// mailboxNo is an int formatted through %s, so mailbox 0 appears as "0".
 		String body = String.format(requestString, ssoUserId,
-				CLICKSTREAM_DATA, TN, MAILBOX_NUMBER, TIMEZONE);
-		HttpPost entity = new HttpPost(url);
-		entity.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		try {
-			entity.setEntity(new StringEntity(body));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new FDVParameterException(e);
-		}
-		return entity;
-	}
-
+				CLICKSTREAM_DATA, TN, mailboxNo, TIMEZONE);
+		HttpPost entity = new HttpPost(url);
+		entity.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		try {
+			entity.setEntity(new StringEntity(body));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new FDVParameterException(e);
+		}
+		return entity;
+	}
+
+	/**
+	 * Marks one voicemail in mailbox MAILBOX_NUMBER.
+	 */
 	public HttpUriRequest markVoicemail(String ssoUserId, String TN, String messageId) throws FDVParameterException {
+		return markVoicemail(ssoUserId, TN, messageId, MAILBOX_NUMBER);
+	}
+
+	/**
+	 * Marks one voicemail in the given mailbox; the mailbox number is sent as given.
+	 */
+	public HttpUriRequest markVoicemail(String ssoUserId, String TN, String messageId, int mailboxNo)
+			throws FDVParameterException {
 		final String url = String.format("%s%s/%s", config.base_url,
 				config.voicemail, "markVoiceMail");
-		// Unlike the other voicemail calls, this template writes mailbox 0 and vmType N as
-		// literals instead of using MAILBOX_NUMBER, so changing that constant does not affect this
-		// request.
+		// The mailbox comes from the caller, as in the other voicemail calls; vmType N is still
+		// written as a literal.
 		String requestFormatString = "requestXml=<FDVCRequest><header><accountId>%s</accountId>"
 				+ "<sourceIP>127.0.0.1</sourceIP><action>VoiceMails.markVoiceMail</action>"
 				+ "<clickstreamSession>%s</clickstreamSession></header><body>"
-				+ "<TN>%s</TN><mailBoxNo>0</mailBoxNo>"
+				+ "<TN>%s</TN><mailBoxNo>%s</mailBoxNo>"
 				+ "<MessageID>%s</MessageID><vmType>N</vmType>"
 				+ "</body></FDVCRequest>";
-		String body = String.format(requestFormatString, ssoUserId, CLICKSTREAM_DATA, TN, messageId);
+		String body = String.format(requestFormatString, ssoUserId, CLICKSTREAM_DATA, TN, mailboxNo, messageId);
 		
 		HttpPost entity = new HttpPost(url);
 		entity.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -280,10 +302,19 @@
 	}
 
 	/**
-	 * Deletes any number of voicemails; each message id gets its own VMList entry inside
-	 * VMLogDetails.
+	 * Deletes any number of voicemails in mailbox MAILBOX_NUMBER; each message id gets its own
+	 * VMList entry inside VMLogDetails.
 	 */
 	public HttpUriRequest deleteVoicemails(String ssoUserId, String TN, String... messageIDs) throws FDVParameterException {
+		return deleteVoicemails(ssoUserId, TN, MAILBOX_NUMBER, messageIDs);
+	}
+
+	/**
+	 * Deletes any number of voicemails in the given mailbox; each message id gets its own VMList
+	 * entry inside VMLogDetails.
+	 */
+	public HttpUriRequest deleteVoicemails(String ssoUserId, String TN, int mailboxNo,
+			String... messageIDs) throws FDVParameterException {
 		final String url = String.format("%s%s/%s", config.base_url,
 				config.voicemail, "deleteVoiceMail");
 		
@@ -301,7 +332,7 @@
 				+ "<TN>%s</TN>"
 				+ "<mailBoxNo>%s</mailBoxNo><VMLogDetails>%s</VMLogDetails></body></FDVCRequest>";
 		
-		String body = String.format(formatString, ssoUserId, CLICKSTREAM_DATA, TN, MAILBOX_NUMBER, ids.toString());
+		String body = String.format(formatString, ssoUserId, CLICKSTREAM_DATA, TN, mailboxNo, ids.toString());
 	
 		HttpPost entity = new HttpPost(url);
 		entity.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -321,6 +352,14 @@
 	 * Renews one voicemail by message id in mailbox MAILBOX_NUMBER.
 	 */
 	public HttpUriRequest renewVoicemail(String ssoUserId, String TN, String messageId) throws FDVParameterException {
+		return renewVoicemail(ssoUserId, TN, messageId, MAILBOX_NUMBER);
+	}
+
+	/**
+	 * Renews one voicemail by message id in the given mailbox.
+	 */
+	public HttpUriRequest renewVoicemail(String ssoUserId, String TN, String messageId, int mailboxNo)
+			throws FDVParameterException {
 		final String url = String.format("%s%s/%s", config.base_url,
 				config.voicemail, "renewVoiceMail");
 		
@@ -331,7 +370,7 @@
 				+ "<MessageID>%s</MessageID>"
 				+ "</body></FDVCRequest>";
 		String body = String.format(reqFormatString,
-				ssoUserId, CLICKSTREAM_DATA, TN, MAILBOX_NUMBER, messageId);
+				ssoUserId, CLICKSTREAM_DATA, TN, mailboxNo, messageId);
 			
 		HttpPost entity = new HttpPost(url);
 		entity.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -351,6 +390,14 @@
 	 * other.
 	 */
 	public HttpUriRequest getVoicemailMessage(String ssoUserId, String TN, String voicemailId) throws FDVParameterException {
+		return getVoicemailMessage(ssoUserId, TN, voicemailId, MAILBOX_NUMBER);
+	}
+
+	/**
+	 * Fetches a single voicemail message from the given mailbox.
+	 */
+	public HttpUriRequest getVoicemailMessage(String ssoUserId, String TN, String voicemailId,
+			int mailboxNo) throws FDVParameterException {
 		final String url = String.format("%s%s/%s", config.base_url,
 				config.voicemail, "FetchVoiceMailMessage");
 				
@@ -361,7 +408,7 @@
 				+ "</body></FDVCRequest>";
 				
 		String body = String.format(formatString,
-				ssoUserId, CLICKSTREAM_DATA, TN, MAILBOX_NUMBER, voicemailId);
+				ssoUserId, CLICKSTREAM_DATA, TN, mailboxNo, voicemailId);
 		HttpPost entity = new HttpPost(url);
 		entity.setHeader("Content-Type", "application/x-www-form-urlencoded");		
 		try {
